PEDport can only read its database settings from the properties file packed on the classpath. Pointing a single installation at a different database means rebuilding or repacking the application, and tests or a second operator workstation cannot keep their own settings beside the jar. The program should accept the path of an external settings file when it starts, either as the first command-line argument or through the `pedport.config` system property, with the argument taking precedence. When neither is given, it must behave exactly as it does now. Code that connects without naming a file must keep working unchanged.

Today `connect()` builds an empty `Properties`, fills it from the stream returned by `Main.class.getResourceAsStream("/pedport.properties")`, and passes the `url`, `user` and `password` keys straight to `DriverManager.getConnection`. The resource name is fixed in that one place. Nothing in `main` looks at `args`, so the only way to change the database is to change what sits on the classpath. That is awkward for an application whose whole startup consists of "read settings, connect, show the window". The settings are exactly the part that differs between machines.

The feature I want is a settings source chosen at startup. The first command-line argument, if present, names a file on disk. Otherwise the `pedport.config` system property may name one. With neither, the classpath resource is read as before. I give the argument precedence because it is the more explicit and more local choice. Someone who types a path on the command line expects it to win over a property that might be set in a launcher script.

Inside `connect()` I have a few options. I could teach `connect()` itself to read the system property. But then tests, which call `Main.connect()` to get a connection, would silently pick up whatever property the JVM happens to carry, and the command-line argument would still have no way in. I prefer to keep `connect()` meaning exactly what it means now, the classpath settings, and to have it delegate to a new `connect(String cesta)`. The tests use `Main.connect()` both for its returned `Connection` and for its side effect of installing the connection into `DBClass`, `StatDB1` and `TypLetadla`. Both keep working, because the no-argument form still runs the same sequence with the same source.

Reading the settings moves into a small package-private helper, `nactiNastaveni(String cesta)`. A null path takes the existing branch. That branch is the same try-with-resources over the classpath stream, so a missing resource still makes `load` throw just as the current comment says. A non-null path opens a `FileInputStream` inside its own try-with-resources, so the file is closed even when `load` fails on a malformed file. Keeping the two branches side by side in one method makes it obvious that they differ only in where the bytes come from. A test can also call the helper directly to check which keys were read, without opening a database connection.

In `main`, the path is computed as `args.length > 0 ? args[0] : System.getProperty(CONFIG_PROPERTY)`. I put the property name in a public constant so that launchers and tests can refer to it rather than retyping the string. Everything after the connection is made stays where it was: building `Main`, showing it, scheduling `ClockTask` every 1000 ms, and setting up the tray icon when `SystemTray.isSupported()`. The existing comment about connecting before the panels are built remains true, because `connect(cesta)` still runs first.

Two examples. Started with no arguments and no property, as `MainTest` does with `new String[0]`: the present code loads `/pedport.properties` from the classpath and connects to its `url`. The new code computes a null path, takes the classpath branch and does exactly the same. Started with `args = {"/etc/pedport/prod.properties"}`: the present code ignores the argument and still connects with the classpath settings. The new code opens that file and connects to the `url`, `user` and `password` it contains.

For edge cases, a path to a file that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, which `main` already declares, so startup fails with a message naming the path rather than falling back quietly to the classpath. I think the quiet fallback would be worse: an operator who asked for a specific database should not land on a different one. An empty string argument is treated as a path like any other and fails the same way. A relative path resolves against the working directory, as `FileInputStream` always does. A file lacking one of the three keys behaves as the classpath file does today: the missing key is passed on as null.

I do not merge the external file over the classpath defaults. Layering would make the result depend on two files at once and would still require the classpath resource to exist. That contradicts the point of letting an installation carry its settings outside the jar. The external file replaces the classpath source entirely, and the Javadoc of `connect(String)` says so.

Beyond the two methods, the file needs an import for `java.io.FileInputStream`, the new constant, and an updated header comment. That comment currently says `connect()` loads settings from a classpath properties file, which would no longer be the whole story. No other file has to change. `ClockTask`, `Tray` and the tests use only `Main`'s existing members, and those keep their signatures.

A test should pin down three things. First, `nactiNastaveni(null)` returns the classpath values. Second, `nactiNastaveni` with a temporary file returns that file's values, not the classpath ones. Third, `connect` with a nonexistent path throws `FileNotFoundException`. The precedence rule in `main` is easiest to confirm by running it with a temporary file as argument while the property points at a different one.

@@ -1,6 +1,8 @@
 /*
- * Starts the PEDport application. connect() loads settings from a classpath properties file, opens
- * a JDBC connection and hands it, or statements created from it, to the database classes. main()
+ * Starts the PEDport application. connect() loads settings from a classpath properties file, or
+ * connect(String) from an external file when a path is given, opens a JDBC connection and hands
+ * it, or statements created from it, to the database classes. main() takes that path from its first
+ * argument or from the pedport.config system property, and otherwise uses the classpath file. It
  * then builds the window, which holds a flight-graph tab, a destinations tab and a top bar with a
  * Russian-keyboard button and a clock label. It shows the window and schedules ClockTask every
  * second.
@@ -15,6 +17,7 @@
 import java.awt.SystemTray;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -40,6 +43,11 @@
  * Hlavní okno programu PEDport
  */
 public class Main extends JFrame {
+
+    /**
+     * System property s cestou k souboru s nastavením; použije se, když main nedostane argument
+     */
+    public static final String CONFIG_PROPERTY = "pedport.config";
 
     private final JLabel hodiny = new JLabel();
 
@@ -73,16 +81,21 @@
     }
 
     /**
-     * Načte nastavení, připojí se k databázi a předá spojení databázovým třídám
+     * Načte nastavení z classpath, připojí se k databázi a předá spojení databázovým třídám
      * @return spojení s databází
      */
     public static Connection connect() throws IOException, SQLException {
-        Properties nastaveni = new Properties();
-        // Try-with-resources closes the stream. A missing resource yields null, which makes load()
-        // throw.
-        try (InputStream in = Main.class.getResourceAsStream("/pedport.properties")) {
-            nastaveni.load(in);
-        }
+        return connect(null);
+    }
+
+    /**
+     * Načte nastavení ze zadaného souboru, připojí se k databázi a předá spojení databázovým třídám.
+     * Soubor nahrazuje nastavení z classpath celé; při cestě null se čte z classpath.
+     * @param cesta cesta k souboru s nastavením, nebo null
+     * @return spojení s databází
+     */
+    public static Connection connect(String cesta) throws IOException, SQLException {
+        Properties nastaveni = nactiNastaveni(cesta);
         // Reads the url, user and password keys; a missing key is passed on as null.
         Connection c = DriverManager.getConnection(nastaveni.getProperty("url"), nastaveni.getProperty("user"), nastaveni.getProperty("password"));
         // Must come before any DBClass is created, because the DBClass constructor takes its
@@ -93,10 +106,35 @@
         return c;
     }
 
+    /**
+     * Načte nastavení ze souboru, nebo z classpath, když je cesta null
+     * @param cesta cesta k souboru s nastavením, nebo null
+     * @return načtené nastavení
+     */
+    static Properties nactiNastaveni(String cesta) throws IOException {
+        Properties nastaveni = new Properties();
+        if (cesta == null) {
+            // Try-with-resources closes the stream. A missing resource yields null, which makes
+            // load() throw.
+            try (InputStream in = Main.class.getResourceAsStream("/pedport.properties")) {
+                nastaveni.load(in);
+            }
+        } else {
+            // A missing file throws FileNotFoundException; there is no fallback to the classpath.
+            try (InputStream in = new FileInputStream(cesta)) {
+                nastaveni.load(in);
+            }
+        }
+        return nastaveni;
+    }
+
     public static void main(String[] args) throws IOException, SQLException {
+        // The first argument wins over the system property; with neither, the settings come from
+        // the classpath.
+        String cesta = args.length > 0 ? args[0] : System.getProperty(CONFIG_PROPERTY);
         // Runs before the panels are built, so any database objects they create find the
         // connection already set.
-        connect();
+        connect(cesta);
         Main main = new Main();
         main.setVisible(true);
         // Fires immediately, then every 1000 ms, on java.util.Timer's own non-daemon thread.
